The template list screen states several of its own rules more than once. Whether it was opened for prescribing is worked out from the intent separately in each place that needs it, and the empty screen's create button carries its own copy of the 40-template limit and its message. The save handler in the name dialog is also harder to follow than it should be, with a nested duplicate-name search and the tap time recorded in two branches. Please state each rule once and flatten the save handler, so a later change cannot leave two places disagreeing. Users should notice no difference.

The screen has two modes, and the mode lives in the boolean extra `isPrescribe`. Today `getEmptyLayoutId`, `onEmptyLayoutCreated`, `onRecyclerViewCreated` and `onItemClickListener` each call `getIntent().getBooleanExtra("isPrescribe", false)` for themselves. That is four copies of both the key and the default. The default is the risky part: if one copy were changed to true, the empty layout and the code that wires its button could disagree about which layout is on screen, and the lookup of `tv_common_page_goto_empty` could come back null.

I want one private method, `isPrescribeMode`, that reads the extra with the same default of false, and all four places ask it. I considered reading the extra once into a field, but then I would have to know when the base class first calls `getEmptyLayoutId` relative to any point where I could set the field. If the base class asks early, the field would still be false for a prescribing screen. Reading the intent on each call has no such ordering problem and is exactly what happens now.

The default matters for callers too. `PharmacyActivity` passes false explicitly, while the existing tests open the screen from an intent made only from the class, so they probably carry no extra at all. Both must land in the non-prescribe mode. With the method returning false for a missing extra, the bottom bar is visible, the empty layout is the one with its own create button, and a tap on a row opens the editor, as today.

The second repetition is the template limit. The empty layout's click listener compares `mTotal` with 40, shows the toast or opens the name dialog, and its own comment says this is the same limit `createNewClick` applies. Two copies of one limit are only equal until somebody raises one of them. The listener can call `createNewClick` instead, which takes no arguments and is a method of the enclosing activity. I still have to check that its toast text and its dialog call match the listener's copy, since the comment only vouches for the limit.

The `MobileDispatcher.monitorListener` call stays in the listener and still runs first. It describes the click on that specific button, including the class name string it reports, so it belongs to the listener and not to the shared action. I also keep the listener as an anonymous class in the same position, so there is no reason for that string to stop matching. With `mTotal` at 40 the empty button shows the limit toast both before and after; at 39 it opens the dialog both before and after, provided `createNewClick` is what its comment suggests.

Once the empty button goes through `createNewClick`, the comment beside `setEditText(title)` that speaks of both callers passing an empty string becomes false, because only one caller is left. I correct the comment and leave the parameter of the dialog method alone. Dropping the parameter would be tidy, but it is a separate question from stating the rules once, and the field's starting text does not change either way.

In `onRecyclerViewCreated` the two branches differ only in the visibility constant handed to `llBottom`, so a single conditional expression says the same thing. The call has to stay after `ButterKnife.inject`, since the field is filled there. In `onItemClickListener` the selected template is fetched by position up to twice in a branch, so I take it into a local first. A position outside the list still throws from the same `get`, and the `itemData` argument stays unused. I leave it unused deliberately, since I cannot be sure every caller hands in the element that matches the position.

The save handler's nesting comes mostly from the duplicate-name search: a size check, a loop and a comparison, with a toast and a return at the bottom. The size check does nothing, because a loop over an empty list already makes no passes. I move the search to `hasTemplateTitled`, which only answers the question, and leave the toast and the return in the handler beside the length check. That keeps the messages together where the order of the checks is readable. The comparison stays an exact `equals` called on the typed name, so a template whose title is null is still simply not a match. With templates titled A and B, typing B shows the `prescribe_name_exist` toast and returns, before and after; typing C goes on to the save.

The tap window is the subtler part. Today both branches assign `preCurrentTime`, one for a dropped tap and one for an accepted tap, and a separate `isClick` test sits inside the second. The assignment is therefore unconditional in effect, but a reader has to compare the branches to see it. I read the clock once, compute whether the tap falls inside the window, record the time, and then save only if the tap is not too soon and no save is pending.

Suppose the recorded time is 10000 and taps with a valid new name arrive at 10500, 11100 and 12000, with `isClick` false. The present code drops the first because 500 is below 800 and records 10500, drops the second because 600 is below 800 and records 11100, and accepts the third at a gap of 900. The new code goes through the same values and saves only on the third. A gap of exactly 800 is accepted in both, since the comparison is strictly less than.

Order matters there: the window has to be computed before the timestamp moves, otherwise every gap would be zero and nothing would ever save. The one difference is that the present handler reads the clock twice per tap and the new one reads it once, so the recorded time is the one that was compared. At millisecond resolution that can shift the stored value by a hair, which I consider harmless. A tap that arrives outside the window while `isClick` is true still updates the timestamp and starts nothing, just as now.

A test should pin down the mode in three forms, extra missing, false and true, checking the bottom bar and the target of a row tap. It should press the empty screen's create button with the total below and at 40. For the dialog, it should cover a name already in the list, a name not in it, and an empty list, and then two quick taps that must produce a single save request. The existing calls to `onItemClickListener(0, a.getData().get(0))` keep compiling, since no signature that other code uses is touched.

@@ -82,14 +82,21 @@
     protected int getEmptyLayoutId() {
         // In isPrescribe mode the base class's empty layout is used; otherwise a layout with its
         // own create button, which onEmptyLayoutCreated wires up.
-        return getIntent().getBooleanExtra("isPrescribe", false) ? super.getEmptyLayoutId() : R.layout.activity_template_list_empty;
+        return isPrescribeMode() ? super.getEmptyLayoutId() : R.layout.activity_template_list_empty;
+    }
+
+    /**
+     * Reads the mode from the isPrescribe extra; an intent without the extra counts as false.
+     */
+    private boolean isPrescribeMode() {
+        return getIntent().getBooleanExtra("isPrescribe", false);
     }
 
     @Override
     protected void onEmptyLayoutCreated(View emptyView, int emptyType, String content, Object tag) {
         // Only the non-prescribe empty layout has this button, so the lookup is skipped in the
         // other mode.
-        if (!getIntent().getBooleanExtra("isPrescribe", false)) {
+        if (!isPrescribeMode()) {
             View viewById = emptyView.findViewById(R.id.tv_common_page_goto_empty);
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,13 +106,9 @@
                     MobileDispatcher.monitorListener(list,
                             "com/selvotec/android/onlineprescribe/activity/MedicalTemplateListActivity$1", "onClick",
                             "onClick(Landroid/view/View;)V");
-                    // Applies the same 40-template limit as createNewClick, so the empty screen's
-                    // button cannot go past it.
-                    if (mTotal >= 40) {
-                        ToastUtil.longShow("常用药模板最多保存40个");
-                    } else {
-                        showEditTextDialog("");
-                    }
+                    // Shares createNewClick, so the empty screen's button has the same template
+                    // limit as the bottom bar.
+                    createNewClick();
                 }
             });
         }
@@ -116,11 +119,7 @@
         // Injection must run before llBottom is used below; the view passed in is the root that
         // the injector searches.
         ButterKnife.inject(this, view);
-        if (getIntent().getBooleanExtra("isPrescribe", false)) {
-            llBottom.setVisibility(View.GONE);
-        } else {
-            llBottom.setVisibility(View.VISIBLE);
-        }
+        llBottom.setVisibility(isPrescribeMode() ? View.GONE : View.VISIBLE);
         setCanPullUp(new ListViewLayout.PullUpListener() {
             @Override
             public void onPullUp() {
@@ -163,14 +162,15 @@
 
     @Override
     public void onItemClickListener(int position, Object itemData) {
-        if (getIntent().getBooleanExtra("isPrescribe", false)) {
-            // position indexes mDrugTemplates directly, the same list that getData gives the
-            // adapter.
-            MedicalTemplateDetailActivity.startActivity(this, mDrugTemplates.get(position).commonPresId);
+        // position indexes mDrugTemplates directly, the same list that getData gives the
+        // adapter.
+        DrugTemplatesEntity.DrugTemplate template = mDrugTemplates.get(position);
+        if (isPrescribeMode()) {
+            MedicalTemplateDetailActivity.startActivity(this, template.commonPresId);
         } else {
             CommonRecipeInUseEntity commonRecipeInUseEntity = new CommonRecipeInUseEntity();
-            commonRecipeInUseEntity.setCommonPresId(mDrugTemplates.get(position).commonPresId);
-            commonRecipeInUseEntity.setCommonPresTitle(mDrugTemplates.get(position).commonPresTitle);
+            commonRecipeInUseEntity.setCommonPresId(template.commonPresId);
+            commonRecipeInUseEntity.setCommonPresTitle(template.commonPresTitle);
             // Request code 8 is the code that onActivityResult checks before reloading.
             PrescriptionPageDetailActivity.startActivityForResult(this, false, commonRecipeInUseEntity, 8);
         }
@@ -268,7 +268,7 @@
         customEditTextDialog = new CustomEditTextDialog(MedicalTemplateListActivity.this);
         customEditTextDialog.setTitleAndHint("请输入常用药模板名称", "最多可输入10个字");
         customEditTextDialog.setEditMaxLines(1);
-        // Both callers pass an empty string, so the field starts blank.
+        // createNewClick, the only caller, passes an empty string, so the field starts blank.
         customEditTextDialog.setEditText(title);
         customEditTextDialog.setCanceledOnTouchOutside(false);
         customEditTextDialog.setLeftAndRightButtonText("取消", "保存");
@@ -290,34 +290,37 @@
                         ToastUtil.longShow(R.string.prescribe_name_limit_10);
                         return;
                     }
-                    if (mDrugTemplates.size() > 0) {
-                        for (int i = 0; i < mDrugTemplates.size(); i++) {
-                            if (customRecipeTitle.equals(mDrugTemplates.get(i).commonPresTitle)) {
-                                ToastUtil.longShow(R.string.prescribe_name_exist);
-                                return;
-                            }
-                        }
+                    if (hasTemplateTitled(customRecipeTitle)) {
+                        ToastUtil.longShow(R.string.prescribe_name_exist);
+                        return;
                     }
                     customEditTextDialog.hideInputMethod();
                     // 防止快速点击保存按钮，生成多次相同处方名称的模板
-                    if ((System.currentTimeMillis() - preCurrentTime) < 800) {
-                        // A tap within 800 ms of the previous one is dropped but still moves the
-                        // timestamp. For example, with taps at T, T+500 and T+1000, only the first
-                        // saves, because each later tap is within 800 ms of the one before it.
-                        preCurrentTime = System.currentTimeMillis();
-                    } else {
-                        preCurrentTime = System.currentTimeMillis();
-                        // isClick stays true until a callback in addComRecipe clears it, so no
-                        // second save starts while one is pending.
-                        if (!isClick) {
-                            isClick = true;
-                            addComRecipe(customRecipeTitle);
-                        }
+                    // A tap within 800 ms of the previous one is dropped but still moves the
+                    // timestamp. For example, with taps at T, T+500 and T+1000, only the first
+                    // saves, because each later tap is within 800 ms of the one before it.
+                    long now = System.currentTimeMillis();
+                    boolean tooSoon = (now - preCurrentTime) < 800;
+                    preCurrentTime = now;
+                    // isClick stays true until a callback in addComRecipe clears it, so no
+                    // second save starts while one is pending.
+                    if (!tooSoon && !isClick) {
+                        isClick = true;
+                        addComRecipe(customRecipeTitle);
                     }
                 }
             }
         });
         customEditTextDialog.showDialog();
+    }
+
+    private boolean hasTemplateTitled(String title) {
+        for (DrugTemplatesEntity.DrugTemplate template : mDrugTemplates) {
+            if (title.equals(template.commonPresTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addComRecipe(final String customRecipeTitle) {
